When a user picks a store and then taps another, or the same one twice, before the first switch finishes, the store selection screen gets a result for every pick. It can announce success for an earlier choice while the latest is still being switched. Only the outcome of the last store picked should reach the screen; results for earlier, overtaken picks should stay silent. Single picks behave as before.

chooseOneStore starts a switch for every non-empty id it is given, and nothing remembers that one is already running. onLocalReceive then treats each switchAccountBook broadcast as the answer to whatever the user wants now: it reads the result extra and calls either showSwitchFailed or onSwitchSuccess. With one pick that is right. With two quick picks the view hears two answers, and the first belongs to a choice the user has already replaced. If the view leaves the screen on success, which it probably does, it leaves while the app is still moving to the second store.

The receiving code reads only the result and its description from the intent, so I have no book id there to match against the latest pick. Whether the service could supply one is a question for another file. What I can do here is count: each started switch adds one to the number still awaiting a result, each broadcast takes one off, and the view is told only when none is left. I also consider refusing a new pick while one is running, but that would discard the user's latest choice, and today every valid id does start a switch. Counting keeps that intact and only changes which results are passed on.

Take store A followed at once by store B, both succeeding. Under the present lines the view gets onSwitchSuccess twice, the first time for A. With the count, the picks bring it to 2, A's broadcast lowers it to 1 and is swallowed, and B's lowers it to 0 and produces the single onSwitchSuccess. If A fails and B succeeds, the view today sees showSwitchFailed and then onSwitchSuccess; afterwards it sees only the success. If A succeeds and B fails, only B's failure is shown, which matches the last thing the user asked for, even though the app has by then moved to A.

The count must never go below zero. A switchAccountBook broadcast can arrive when this presenter has started nothing, for instance when a new presenter replaces one that was waiting, or when a switch begins elsewhere. Those are delivered to the view today, and I keep it so: at 0 the count stays at 0 and the result goes through. I raise the count before calling the service, so a result can never arrive ahead of its own registration. An empty id still starts nothing, so it must not be counted either.

The approach relies on the service sending one broadcast per started switch, failures included. That is probably so, but it should be checked, because a missing broadcast would leave the count one too high and hide the next result. Tests should pin down one pick with one result, two picks with mixed outcomes, an empty id between valid ones, and a broadcast with no pick before it. The overview comment also needs to say that overtaken results are dropped.

@@ -2,8 +2,9 @@
  * Lists stores for the user to pick from and starts the switch to the chosen one. loadStoreData
  * starts the account-book cursor loader; onLoadFinished parses the cursor, removes books of one
  * special type and passes the list to the view. chooseOneStore hands the book id to the data
- * service, and the switchAccountBook broadcast becomes a success or failure call on the view. Each
- * step is skipped when the view is not a ChooseStoreView or has been destroyed.
+ * service, and the switchAccountBook broadcast becomes a success or failure call on the view. When
+ * several switches overlap, only the result of the last one is passed on. Loading and result
+ * handling are skipped when the view is not a ChooseStoreView or has been destroyed.
  */
 package com.melvaren.app.presenter.impl.accountbook;
 
@@ -51,6 +52,12 @@
     private ChooseStoreView mChooseStoreView;
 
     /**
+     * Number of switches started here whose result broadcast has not arrived yet. Above one, the
+     * next result belongs to a choice that the user has already replaced.
+     */
+    private int mPendingSwitchCount = 0;
+
+    /**
      * 构造函数。
      *
      * @param view 对应视图。
@@ -87,6 +94,8 @@
     public void chooseOneStore(String bookId) {
         // An empty or null id starts no switch, so no result broadcast follows.
         if (!TextUtils.isEmpty(bookId)) {
+            // Counted before the start, so that the result can never arrive uncounted.
+            mPendingSwitchCount++;
             MMRDataService.startSwitchAccountBook(mActivity, bookId);
         }
     }
@@ -139,6 +148,15 @@
             super.onLocalReceive(intent);
             String action = intent.getAction();
             if ("action.switchAccountBook".equalsIgnoreCase(action)) {
+                // The count stays at zero for a switch that was not started here; its result is
+                // still passed on.
+                if (mPendingSwitchCount > 0) {
+                    mPendingSwitchCount--;
+                }
+                if (mPendingSwitchCount > 0) {
+                    // A later choice is still being switched, so this result is outdated.
+                    return;
+                }
                 // A missing result extra counts as failure; the description is null when that
                 // extra is absent.
                 boolean result = intent.getBooleanExtra("extra.result", false);
